One run of fixHoldOrders handles at most 20 held snack orders, and orders the cloud service refuses keep their local rows. With a larger backlog the rest wait for another run. If 20 refused rows come back from the query each time, the orders behind them may never be sent.

A single run should work through the whole backlog, trying each held order id at most once, so that refused orders no longer block the others. If the service cannot be reached, the run should finish its current batch and go no further. Backlogs under 20 rows should behave as now.

fixHoldOrders asks the model for PAGE_SIZE rows, loops over them once and returns. The constant is 20, and its comment says outright that further held orders wait for the next call. SelfCheckActivity creates a helper and calls this method, so how quickly a backlog clears depends on how often that happens. A device that held 45 orders during an outage needs at least three runs even when every send succeeds.

The worse problem is refusal. When the body reports failure or the returned order id is empty, fixOneHoldOrder logs and returns, and the row stays. That is right for the single order, but the query takes nothing except a limit, so it has no means of passing over a row that was just refused. It probably returns rows in a stable order. In that case 20 refused rows at the front fill every future page, and good orders behind them are never reached.

The loop therefore has to query repeatedly within one run and know what it has already tried. I keep a set of row order ids and skip any id that is already in it. That also covers a subtle case near the end of fixOneHoldOrder: the delete uses the order id inside the parsed content, not the row's own column. If the two differ, a successfully sent order may keep its row, and a naive loop would send it again and again. Keying on the row's id stops that regardless of what the delete did.

Skipping alone isn't enough, because kept rows still take up places in the page. I count the rows that were not sent and ask for PAGE_SIZE plus that count. Each query then has room for a full page of rows beyond the kept ones, whatever order they come back in. The simpler alternative is one query with a huge limit, but that loads every held order's JSON content at once, while the small constant suggests someone wanted to avoid exactly that. Growing the limit only by the number of kept rows holds memory close to today's level in the normal case.

Take 45 rows where the first 20 returned are always refused. Today the run tries those 20, keeps them all and ends; the next run probably starts with the same 20. In the new loop the first query has limit 20 and all its rows are kept. The second has limit 40, skips the 20 known ids and sends 20 new orders. The third again has limit 40 and returns 25 rows, of which 5 are new; they are sent, and because 25 is less than 40 the run ends. All 25 good orders are gone after one run.

Draining the backlog has a cost when the network is down. Today an offline run makes at most 20 failing attempts; an unguarded loop would make one for every held order, and the file header says the call is synchronous, so the caller would sit through each of them. fixOneHoldOrder therefore has to report more than success or failure, and I give it a small private enum: sent, kept, or service unreachable. An IOException means unreachable, since that is what a blocking HTTP call normally throws when no response arrives. With 45 rows and no connection, the run still makes 20 attempts and then stops.

I considered stopping at the very first unreachable result. I prefer to finish the batch, because one dropped connection does not prove the next request will fail, and today the remaining orders of the page are still tried. Stopping whenever a batch sends nothing would be wrong altogether: a page full of refusals is precisely the case that must carry on. An unsuccessful HTTP status also counts as kept, because the service did answer and the cause may lie in that one order.

The existing catch takes every Exception, and I leave it that broad so that unreadable content or a null result is still logged and leaves its row alone. Inside it I test the type of the exception instead of adding a second catch clause, which keeps a single log statement for both cases. An exception thrown by the delete itself also lands there and counts as kept, which is accurate, since the row is probably still in the table.

The loop must always end. It continues only if the batch met no unreachable result, the query filled its limit, and at least one new id was tried. The last condition covers a page made up solely of sent orders whose rows survived. Such a page could still hide further rows, but it means deletes are not taking effect, and ending the run is the sensible answer. A backlog of fewer than 20 rows still needs just one query.

Two details would otherwise change quietly. The trace message saying there is nothing to repair would appear after a successful run over exactly 20 rows, because the second query comes back empty; I write it only when nothing has been tried yet. Also, rows sharing one order id are now tried once per run. The id is probably unique in the table, so this should not matter, but it is worth checking. The file header and the comment on the constant both describe the old cap and need new wording.

A test should pin down the 45-row case with 20 refusals, checking that the other 25 orders are each sent once and that the refused ones are not repeated. It should also cover a connection failure that ends the run after the first 20 attempts, and a sent order whose row survives the delete. The existing test calls fixHoldOrders with no arguments, and that call keeps working. What remains for a reviewer to weigh is duration: with a long backlog and a working connection, one call now holds its thread for longer than before.

@@ -1,6 +1,8 @@
 /*
  * Resends locally held snack orders to the cloud service and deletes each local copy once the
- * server confirms it. fixHoldOrders reads up to 20 held orders and handles them one at a time.
+ * server confirms it. fixHoldOrders works through all held orders in batches, one order at a time,
+ * and tries each order id at most once per run. It stops after the current batch if the service
+ * could not be reached.
  * fixOneHoldOrder parses the stored JSON content into a SnackHoldOrderTO and calls holdSnackOrder
  * synchronously. It deletes the row only when the HTTP call succeeds, the body reports success and
  * a non-empty order id comes back. Any other outcome is logged and leaves the row for a later run.
@@ -20,7 +22,10 @@
 import com.sankuai.erp.platform.util.CollectionUtils;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,9 +34,18 @@
     private static final String TAG = "SnackFixHelper";
 
     /**
-     * Caps one fixHoldOrders run at 20 rows; further held orders wait for the next call.
+     * Number of untried rows that each query of a fixHoldOrders run makes room for.
      */
     private static final int PAGE_SIZE = 20;
+
+    private enum FixResult {
+        /** The server confirmed the order. */
+        SENT,
+        /** The order was not confirmed or not cleaned up; its row is left for a later run. */
+        KEPT,
+        /** No response arrived; the row is left and further batches are pointless for now. */
+        UNREACHABLE
+    }
 
     private ClientSnackOrderModel orderModel;
 
@@ -54,18 +68,39 @@
     }
 
     public void fixHoldOrders() {
-        List<SnackOrder> snackOrders = orderModel.queryHoldOrders(PAGE_SIZE);
-        // Covers both a null result from a failed query and an empty list.
-        if (CollectionUtils.isEmpty(snackOrders)) {
-            Logger2.trace(TAG, "fixHoldOrder 没有存单数据,无需修复");
-            return;
-        }
-        for (SnackOrder snackOrder : snackOrders) {
-            fixOneHoldOrder(snackOrder);
+        // Row ids tried in this run, so no order is sent twice even if its row survives the delete.
+        Set<String> triedIds = new HashSet<>();
+        int keptCount = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            // Kept rows can come back with every query, so the limit grows by their number and
+            // still leaves room for a full page of new ones.
+            int limit = PAGE_SIZE + keptCount;
+            int triedBefore = triedIds.size();
+            List<SnackOrder> snackOrders = orderModel.queryHoldOrders(limit);
+            // Covers both a null result from a failed query and an empty list.
+            if (CollectionUtils.isEmpty(snackOrders)) {
+                if (triedBefore == 0) {
+                    Logger2.trace(TAG, "fixHoldOrder 没有存单数据,无需修复");
+                }
+                return;
+            }
+            boolean unreachable = false;
+            for (SnackOrder snackOrder : snackOrders) {
+                if (!triedIds.add(String.valueOf(snackOrder.getOrderId()))) {
+                    continue;
+                }
+                FixResult result = fixOneHoldOrder(snackOrder);
+                if (result != FixResult.SENT) {
+                    keptCount++;
+                }
+                unreachable |= result == FixResult.UNREACHABLE;
+            }
+            hasMore = !unreachable && snackOrders.size() >= limit && triedIds.size() > triedBefore;
         }
     }
 
-    private void fixOneHoldOrder(SnackOrder snackOrder) {
+    private FixResult fixOneHoldOrder(SnackOrder snackOrder) {
         Logger2.trace(TAG, "fixOneHoldOrder start orderId: " + snackOrder.getOrderId());
         try {
             SnackHoldOrderTO holdOrderTO = toHoldOrderTO(snackOrder);
@@ -77,24 +112,26 @@
                 ApiResponse<SnackHoldResultTO> body = response.body();
                 if (!body.isSuccess()) {
                     Logger2.error(TAG, "fixOneHoldOrder failed, get response body failed");
-                    return;
+                    return FixResult.KEPT;
                 }
 
                 snackHoldResultTO = body.getData();
                 if (TextUtils.isEmpty(snackHoldResultTO.getOrderId())) {
                     Logger2.error(TAG, "fixOneHoldOrder failed, snackHoldResultTO orderId is null");
-                    return;
+                    return FixResult.KEPT;
                 }
             } else {
                 Logger2.error(TAG, "fixOneHoldOrder failed, response," + response.body());
-                return;
+                return FixResult.KEPT;
             }
             Logger2.trace(TAG, "fixOneHoldOrder complete orderId: " + snackHoldResultTO.getOrderId());
             // Deletes by the order id inside the parsed content, not by the row's ORDER_ID column
             // or the id the server returned.
             Logger2.trace(TAG, "fixHoldOrder 删除本地存单订单完成, result: " + orderModel.deleteHoldOrder(holdOrderTO.getOrderId()));
+            return FixResult.SENT;
         } catch (Exception e) {
             Logger2.error(TAG, "fixOneHoldOrder exception, e," + e);
+            return e instanceof IOException ? FixResult.UNREACHABLE : FixResult.KEPT;
         }
     }
 }
